VideoEncoderTask spells out the same encoder setup three times, once per variant, and invoke repeats the same call three times as well. The copies differ only in the tag given to EncoderSinkCallback, so any adjustment to the mime fallback, the sync condition or the config log has to be made in three places, and a missed one would make variants drift apart unnoticed. Please have every variant go through one setup path, with the variant deciding the tag and nothing else. Tags, log text, encoder arguments and the published result must stay exactly as they are today.

What I see in invokeSuspend is a switch on the variant with three arms, and each arm does the whole job: rethrow an incoming failure, work out the mime, log the configuration, construct a LiveVideoEncoder, put it in resultHolder.element and return it. Comparing the arms argument by argument, the only differences in effect are the local names, which carry a 2 or 3 suffix, and the last argument of EncoderSinkCallback, which is 0, 1 or 2. The comment above case 1 even says that it repeats case 0 step for step.

invoke has the same shape on a smaller scale. It switches on callKind, and all three arms hold the identical expression: create a copy, cast it, call invokeSuspend with the unit value. The switch decides nothing there. Its own comment admits that the variant reaches the copy through create, so the branching only costs reading time.

The cost is in maintenance. The constructor call takes fourteen arguments on one long line, and the sync condition inside it combines withAudio, withSync and a comparison with FrameSource.Disabled. If someone changes that condition in one arm only, the result compiles and two of the three variants quietly keep the old rule. Nothing in the code would point at the omission, because the arms look as if they were meant to be independent.

The way out follows from the one real difference. The tag is a function of the variant: 0 gives 0, 1 gives 1, and anything else gives 2, because the default arm passes a literal 2. create already holds exactly that rule in its conditional expression. I move it into a small private method, callbackTag, and let both create and invokeSuspend ask it. The rule then stands once, and the rest of invokeSuspend no longer needs to know that variants exist.

I considered passing this.variant straight to EncoderSinkCallback, since copies made by create already have a folded value. That would be wrong for an instance on which invokeSuspend runs without create in between. The constructor stores kind unchanged, so such an instance can hold any integer, and the default arm gives it tag 2 today. Folding where the tag is read keeps that case right without relying on how the instance came about.

I also considered folding in the constructor, which would let me drop the method altogether. But variant is a public field, and its value after construction is something other code could read. Today a task built with kind 7 reports variant 7, and I see no reason to change that for a tidy-up. For the same reason create keeps passing the folded value on, so a copy of that task still reports variant 2, as it does now.

A third option is to keep the switch and move the shared steps into a helper that takes the tag, so that each arm shrinks to one call. That removes most of the repetition but leaves three arms whose only content is a number, beside a conditional in create that says the same thing. A straight body is shorter and leaves no arm in which someone could add a special case by accident.

As an example, take a task constructed with kind 7 and call invokeSuspend on it directly with a successful result. Under the present lines the switch falls to default and the callback is built with tag 2. Under the new lines callbackTag compares 7 with 0 and 1, returns 2, and the callback again gets tag 2. Going through invoke gives the same answer both ways: create folds 7 to 2 first, and folding 2 again yields 2. With kind 1 the tag is 1 on either route.

The mime handling can lose a step. Each arm first replaces a null mimeType with the plan's mime and then, in the constructor call, tests for null again and falls back to the same plan value. The second test cannot alter anything: if mimeType is still null at that point, the plan value was null as well. With a null mimeType and a plan mime of video/avc, both the present and the new lines log mime=video/avc and hand video/avc to the encoder. With both null, the log still reads mime=null and the encoder still receives null. So I keep the first fallback and pass mimeType directly.

The sync condition gets a named local, syncEnabled, computed just before the log is built. The expression is the same one, still gated by withAudio first. For example, withAudio true, withSync true and encoderMode Disabled gives false, and any other frame source with the same two settings gives true, as at present. I want the name because, buried as one of fourteen arguments, the condition is easily taken for a plain pass-through of withSync.

Order matters in a few spots, and I keep it. The failure check comes before the file name is read and before anything is logged, so a failed result neither logs nor builds. The log comes before the constructor, so the configuration is on record even if construction throws. The holder is set only after the constructor returns, so a throwing constructor leaves it untouched. The frame rate that is logged is the plan's value, and that same value goes to the encoder after height, now through the fps local.

The log text has one oddity that I leave alone. It prints preserveTimestamps=true as fixed text and shows the field under preserveSyncFrames. That looks like a wording problem, but changing the message is a different matter and someone may be searching logs for it. The pieces of the string and their order stay the same, and the comment that explains the oddity stays with the line.

Several comments stop being true once the cases are gone. The field comment on variant speaks of values picking their own case, the one on encoderSink says the tag is the case that ran, and the constructor comment says only create folds other values. All three have to describe the fold instead. The overview at the top gains a sentence saying that the variants share one path, so the next reader does not go looking for the differences. Nothing changes in the public signatures, and the new method is private, so callers have nothing to adapt to.

A test should pin the tag for each kind: 0, 1, 2 and something outside the range such as 7 or -1, both through invoke and by calling invokeSuspend on a directly constructed task. It should also check that the returned encoder is the very object in resultHolder.element, and that a failed result throws and leaves the holder as it was. Whether the tag can be observed from outside depends on EncoderSinkCallback, which still has to be checked; if it cannot, comparing variant on the copy that create returns covers at least the shared rule.

@@ -4,7 +4,8 @@
  * rethrows any incoming failure, logs the encoder configuration through Logger2.livePhotoLog,
  * constructs the encoder, stores it in resultHolder and returns it. The Ref.ObjectRef is the only
  * state shared between the original and its copies, so whichever copy runs publishes into the
- * caller's holder.
+ * caller's holder. All variants share this one path; the variant only decides the tag given to
+ * EncoderSinkCallback.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
  */
 public final class VideoEncoderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 and 1 pick their own case and callback tag; any other value runs the default case,
-     * which always uses tag 2.
+     * Decides only the EncoderSinkCallback tag: 0 and 1 are used as they are, and any other value
+     * counts as 2.
      */
     public final int variant;
     public final File outputFile;
@@ -60,7 +61,7 @@
      */
     public final ScaleProvider scaleFactor;
     /**
-     * Wrapped in a new EncoderSinkCallback whose tag is the case that ran.
+     * Wrapped in a new EncoderSinkCallback whose tag comes from callbackTag.
      */
     public final Job encoderSink;
     /**
@@ -70,7 +71,8 @@
     public final Ref.ObjectRef resultHolder;
 
     /**
-     * kind is stored unchanged here; only create folds values outside 0 and 1 into 2.
+     * kind is stored unchanged here; callbackTag folds values outside 0 and 1 into 2 when the
+     * variant is used.
      */
     public VideoEncoderTask(File outputFile, int width, int height, int rotation, VideoPlan videoPlan, String mimeType, boolean audioTrackFirst, boolean preserveTimestamps, AudioSource audioSource, LinkedHashSet syncFrameTypes, boolean withAudio, boolean withSync, FrameSource frameRenderer, float frameRate, ScaleProvider scaleProvider, Job encoderSink, Ref.ObjectRef cacheStore, Continuation producerNode, int kind) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -95,24 +97,21 @@
         this.resultHolder = cacheStore;
     }
 
+    /**
+     * The one thing the variants differ in. Folding here rather than in the constructor keeps the
+     * variant field as it was passed, and also covers an instance that never went through create.
+     */
+    private int callbackTag() {
+        return (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int callKind = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation producerNode = (Continuation) completionArg;
-        // The three cases are identical; the variant reaches the copy through create rather than
-        // being handled here.
-        switch (callKind) {
-            case 0:
-                // Each call builds a fresh copy through create and runs it, so this instance's
-                // fields are never changed.
-                return ((VideoEncoderTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            case 1:
-                return ((VideoEncoderTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-            default:
-                return ((VideoEncoderTask) create(coroutineScope, producerNode)).invokeSuspend(unit);
-        }
+        // Each call builds a fresh copy through create and runs it, so this instance's fields are
+        // never changed. The variant reaches the copy through create.
+        return ((VideoEncoderTask) create(coroutineScope, producerNode)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -120,17 +119,17 @@
      */
     @Override // unnamed.SuspendLambda2
     public final Continuation create(Object value, Continuation producerNode) {
-        // any variant other than 0 or 1 continues as variant 2
-        int kind = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        // The copy carries the folded value, so any variant other than 0 or 1 continues as 2.
+        int kind = callbackTag();
         Ref.ObjectRef cacheStore = this.resultHolder;
         return new VideoEncoderTask(this.outputFile, this.width, this.height, this.rotation, this.format, this.mimeType, this.audioTrackFirst, this.preserveTimestamps, this.trackSettings, this.syncFrameTypes, this.withAudio, this.withSync, this.encoderMode, this.frameRate, this.scaleFactor, this.encoderSink, cacheStore, producerNode, kind);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object result) {
-        // Each variant builds the encoder, logs the config, stores it in resultHolder and returns
-        // it.
-        int kind = this.variant;
+        // Every variant logs the config, builds the encoder, stores it in resultHolder and returns
+        // it; kind is used only as the callback tag.
+        int kind = callbackTag();
         FrameSource encoderMode = this.encoderMode;
         EmptySet emptySet = EmptySet.INSTANCE;
         LinkedHashSet syncFrameTypes = this.syncFrameTypes;
@@ -144,83 +143,36 @@
         File outputFile = this.outputFile;
         boolean preserveTimestamps = this.preserveTimestamps;
         boolean withSync = this.withSync;
-        switch (kind) {
-            case 0:
-                // Rethrows any failure carried into the resumed coroutine before work starts.
-                ResultKt.throwOnFailure(result);
-                // getName gives only the last path element, so the log shows the file name without
-                // its directory.
-                String name = outputFile.getName();
-                String planMime = videoPlan.videoMimeType;
-                // This plan value, not the frameRate field, is both logged as fps and passed as
-                // the encoder's frame rate right after height.
-                int fps = videoPlan.frameRate;
-                // A null mimeType falls back to the plan's video mime, so the later null check
-                // always keeps this value.
-                if (mimeType == null) {
-                    mimeType = planMime;
-                }
-                StringBuilder builder = new StringBuilder("video encoder config output=");
-                builder.append(name);
-                builder.append(" size=");
-                builder.append(width);
-                builder.append("x");
-                EaseUtil.appendIntPair(builder, height, " rotation=", rotation, " fps=");
-                // The log always prints preserveTimestamps=true; the field value is printed under
-                // preserveSyncFrames.
-                Logger2.livePhotoLog(builder.append(fps).append(" mime=").append(mimeType).append(" audioTrackFirst=").append(audioTrackFirst).append(" preserveTimestamps=true preserveSyncFrames=").append(preserveTimestamps).toString());
-                // Sync frame types are passed only when preserveTimestamps is set, else an empty
-                // set. The sync flag needs audio, withSync and a frame source other than Disabled,
-                // so withSync alone has no effect.
-                LiveVideoEncoder liveVideoEncoder = new LiveVideoEncoder(this.outputFile, this.width, this.height, videoPlan.frameRate, mimeType == null ? planMime : mimeType, this.trackSettings, audioTrackFirst, preserveTimestamps ? syncFrameTypes : emptySet, this.withAudio, this.withAudio && withSync && encoderMode != FrameSource.Disabled, this.frameRate, rotation, this.scaleFactor.value, new EncoderSinkCallback(this.encoderSink, 0));
-                // Publishes the encoder so the caller can reach it after the coroutine returns.
-                this.resultHolder.element = liveVideoEncoder;
-                return liveVideoEncoder;
-            // Repeats case 0 step for step; only the EncoderSinkCallback tag 1 differs.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                String name2 = outputFile.getName();
-                String planMime2 = videoPlan.videoMimeType;
-                int fps2 = videoPlan.frameRate;
-                if (mimeType == null) {
-                    mimeType = planMime2;
-                }
-                StringBuilder builder2 = new StringBuilder("video encoder config output=");
-                builder2.append(name2);
-                builder2.append(" size=");
-                builder2.append(width);
-                builder2.append("x");
-                EaseUtil.appendIntPair(builder2, height, " rotation=", rotation, " fps=");
-                Logger2.livePhotoLog(builder2.append(fps2).append(" mime=").append(mimeType).append(" audioTrackFirst=").append(audioTrackFirst).append(" preserveTimestamps=true preserveSyncFrames=").append(preserveTimestamps).toString());
-                // For example, withAudio true, withSync true and encoderMode Disabled give a false
-                // sync flag, while the same settings with any other frame source give true.
-                LiveVideoEncoder liveVideoEncoder2 = new LiveVideoEncoder(this.outputFile, this.width, this.height, videoPlan.frameRate, mimeType == null ? planMime2 : mimeType, this.trackSettings, audioTrackFirst, preserveTimestamps ? syncFrameTypes : emptySet, this.withAudio, this.withAudio && withSync && encoderMode != FrameSource.Disabled, this.frameRate, rotation, this.scaleFactor.value, new EncoderSinkCallback(this.encoderSink, 1));
-                // Set only after the constructor returns, so a throwing constructor leaves the
-                // holder untouched.
-                this.resultHolder.element = liveVideoEncoder2;
-                return liveVideoEncoder2;
-            // Runs for variant 2 and for any other kind passed straight to the constructor, and
-            // still tags the callback 2.
-            default:
-                ResultKt.throwOnFailure(result);
-                String name3 = outputFile.getName();
-                String planMime3 = videoPlan.videoMimeType;
-                int fps3 = videoPlan.frameRate;
-                // If the plan's mime is null as well, the log reads mime=null and the encoder
-                // receives null.
-                if (mimeType == null) {
-                    mimeType = planMime3;
-                }
-                StringBuilder builder3 = new StringBuilder("video encoder config output=");
-                builder3.append(name3);
-                builder3.append(" size=");
-                builder3.append(width);
-                builder3.append("x");
-                EaseUtil.appendIntPair(builder3, height, " rotation=", rotation, " fps=");
-                Logger2.livePhotoLog(builder3.append(fps3).append(" mime=").append(mimeType).append(" audioTrackFirst=").append(audioTrackFirst).append(" preserveTimestamps=true preserveSyncFrames=").append(preserveTimestamps).toString());
-                LiveVideoEncoder liveVideoEncoder3 = new LiveVideoEncoder(this.outputFile, this.width, this.height, videoPlan.frameRate, mimeType == null ? planMime3 : mimeType, this.trackSettings, audioTrackFirst, preserveTimestamps ? syncFrameTypes : emptySet, this.withAudio, this.withAudio && withSync && encoderMode != FrameSource.Disabled, this.frameRate, rotation, this.scaleFactor.value, new EncoderSinkCallback(this.encoderSink, 2));
-                this.resultHolder.element = liveVideoEncoder3;
-                return liveVideoEncoder3;
+        // Rethrows any failure carried into the resumed coroutine before work starts.
+        ResultKt.throwOnFailure(result);
+        // getName gives only the last path element, so the log shows the file name without its
+        // directory.
+        String name = outputFile.getName();
+        // This plan value, not the frameRate field, is both logged as fps and passed as the
+        // encoder's frame rate right after height.
+        int fps = videoPlan.frameRate;
+        // A null mimeType falls back to the plan's video mime. If that is null as well, the log
+        // reads mime=null and the encoder receives null.
+        if (mimeType == null) {
+            mimeType = videoPlan.videoMimeType;
         }
+        // The sync flag needs audio, withSync and a frame source other than Disabled, so withSync
+        // alone has no effect.
+        boolean syncEnabled = this.withAudio && withSync && encoderMode != FrameSource.Disabled;
+        StringBuilder builder = new StringBuilder("video encoder config output=");
+        builder.append(name);
+        builder.append(" size=");
+        builder.append(width);
+        builder.append("x");
+        EaseUtil.appendIntPair(builder, height, " rotation=", rotation, " fps=");
+        // The log always prints preserveTimestamps=true; the field value is printed under
+        // preserveSyncFrames.
+        Logger2.livePhotoLog(builder.append(fps).append(" mime=").append(mimeType).append(" audioTrackFirst=").append(audioTrackFirst).append(" preserveTimestamps=true preserveSyncFrames=").append(preserveTimestamps).toString());
+        // Sync frame types are passed only when preserveTimestamps is set, else an empty set.
+        LiveVideoEncoder liveVideoEncoder = new LiveVideoEncoder(this.outputFile, this.width, this.height, fps, mimeType, this.trackSettings, audioTrackFirst, preserveTimestamps ? syncFrameTypes : emptySet, this.withAudio, syncEnabled, this.frameRate, rotation, this.scaleFactor.value, new EncoderSinkCallback(this.encoderSink, kind));
+        // Publishes the encoder so the caller can reach it after the coroutine returns. Set only
+        // after the constructor returns, so a throwing constructor leaves the holder untouched.
+        this.resultHolder.element = liveVideoEncoder;
+        return liveVideoEncoder;
     }
 }
